The three directions of the amplified bone fan are hard to see: they only appear after combining a count, a spacing and a centring calculation, and comments have to spell out the results. Make the fan's shape readable directly, so tuning it is straightforward. Every bone must fly exactly as it does today.

The fan is currently described by AMPLIFIED_FAN_COUNT and AMPLIFIED_FAN_DEGREES, and throwFan turns those into directions. It computes centerOffset as (3 - 1) / 2f, which is 1.0, then adds (i - centerOffset) * 14 to the user's yaw for each index. The result is simply -14, 0 and +14. Three separate comments restate that arithmetic with worked numbers, which tells me the code does not say it clearly by itself. Those comments also go stale as soon as someone changes either constant.

I want the offsets themselves to be the constant: a float array holding -14, 0 and 14, with throwFan looping over it. The index, the centring step and the comments explaining them then have no reason to exist. The alternative is to keep the formula and move it into a small helper, but that only relocates the arithmetic. The formula's one advantage is that it recentres itself when the count changes. For a fixed fan of three I consider that less useful than seeing the angles, and a list also allows uneven spacing. Whoever adds a bone has to choose its angle, which seems right for a tuning value.

The directions stay identical. With a look yaw of 90, the present lines give 90 + (0 - 1) * 14 = 76, then 90, then 104; adding the listed offsets gives 76, 90 and 104 in the same order. With a yaw of 170 the last bone gets 184 either way, since neither form wraps the angle. All these small whole numbers are exact in float, so no rounding difference appears. Pitch, AMPLIFIED_PROJECTILE_SPEED and PROJECTILE_INACCURACY are still passed to shoot as before.

The array is private and only read, so its mutability is not a concern. The existing test of the 140 cooldown does not touch this. A useful extra test would pin three projectiles per amplified use, at -14, 0 and +14 from the look yaw; inaccuracy would probably have to be allowed for there.

@@ -53,10 +53,10 @@
      */
     private static final float PROJECTILE_INACCURACY = 0.2f;
     /**
-     * With 3 projectiles and 14 degrees, the fan yaws are -14, 0 and +14 from the look direction.
+     * Yaw offsets in degrees from the look direction, one per bone of the amplified fan, in the
+     * order they are thrown.
      */
-    private static final int AMPLIFIED_FAN_COUNT = 3;
-    private static final float AMPLIFIED_FAN_DEGREES = 14;
+    private static final float[] AMPLIFIED_FAN_YAW_OFFSETS = { -14, 0, 14 };
     private static final int ANIMATION_TICKS = 10;
 
     private static final ResourceLocation NORMAL_ICON = new ResourceLocation("inofruits", "textures/abilities/bone_throw.png");
@@ -127,12 +127,9 @@
     }
 
     private void throwFan(LivingEntity entity) {
-        // Equals 1.0 for a fan of 3, which centres the middle projectile on the look yaw.
-        float centerOffset = (AMPLIFIED_FAN_COUNT - 1) / 2f;
-        for (int i = 0; i < AMPLIFIED_FAN_COUNT; i++) {
+        for (float yawOffset : AMPLIFIED_FAN_YAW_OFFSETS) {
             var projectile = this.projectileComponent.getNewProjectile(entity);
-            // For example, i = 0 gives (0 - 1) * 14 = -14 degrees; i = 2 gives +14.
-            float yaw = entity.m_146908_() + (i - centerOffset) * AMPLIFIED_FAN_DEGREES;
+            float yaw = entity.m_146908_() + yawOffset;
             // All fan projectiles share the user's current pitch and differ only in yaw.
             this.projectileComponent.shoot(projectile, entity, entity.m_146909_(), yaw, AMPLIFIED_PROJECTILE_SPEED, PROJECTILE_INACCURACY);
         }
